The language change suggestion in the chat log only works when the localized sentence contains each of its placeholders, {from} and {to}, exactly once. If a translation leaves one out, binding the row throws and takes the chat screen down. If a translation uses one twice, the second stays on screen as a raw placeholder.

A missing placeholder should simply leave the sentence as translated. A repeated one should be filled in everywhere, and each mention of the target language should have the same link and icon. Sentences that use each placeholder once must look and behave as they do today.

The suggestion row is built from a localized template, and createLanguageSuggestionText fills it by calling replaceTokenWithSpan twice, first for "{from}" and then for "{to}". That helper looks up the token with indexOf and uses the result directly as the start of the replaced range. Its KDoc admits the two assumptions behind this: only the first occurrence is replaced, and the token is expected to be present. Both are assumptions about translated text, which this class does not control.

The missing case is the more serious one. When indexOf finds nothing it returns -1, and nothing checks for that before the value reaches replace. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. ChatActivity calls bind on this holder when it fills a row, so the exception surfaces while the list is being drawn, and one badly translated sentence is probably enough to close the whole conversation screen.

Take a template such as "Translate from {from}?" with English as the current language. The first call works and gives "Translate from English?". The second call looks for "{to}", gets -1, computes an endIndex of 3 and calls replace with the range -1 to 3, which throws. Under the new code the lookup also gives -1, but the loop body never runs, and the sentence stays "Translate from English?".

The repeated case does not throw, but the result is plainly wrong. With "{to}? Switch to {to}" and Japanese as the target, the helper replaces the token at index 0 and stops, so the reader sees " Japanese? Switch to {to}". The completion message has no such problem, because createLanguageChangeCompleteText uses the standard String.replace, which handles every occurrence and does nothing when there is none. The suggestion should follow the same rule.

The obvious remedy is a loop in the helper that keeps searching until indexOf returns a negative value. This covers both cases with one condition: zero occurrences means zero passes, and there is no need for a separate early return. The search has to resume at the end of the replacement just inserted and not at the start of the text. Otherwise a replacement that happened to contain its own token would be found again and again, and the loop would never end.

A loop alone is not enough, though, because of the spans. The present code builds one list, toLanguageNameSpans, and hands the finished objects to the helper. A span object can be attached to a text only once, and calling setSpan again with the same object moves it to the new range. If the loop reused that list, the link and the icon would end up on the last mention only, and the earlier mentions would be plain text with a stray leading space.

So the helper has to receive a way to make spans instead of the spans themselves. I turn the parameter into a function that returns a list, and the helper calls it once per occurrence. The code that builds the link and the icon becomes createLanguageLinkSpans, which returns a fresh ClickableSpan and, when the drawable loads, a fresh ImageSpan. The default for the parameter returns an empty list, so the "{from}" call still needs no spans.

With that in place, the repeated example works out as follows. The first "{to}" is at index 0, and " Japanese" has 9 characters, so the link covers 0..9 and the icon covers 0..1. The search resumes at 9 and finds the second token at 21 in the updated text. Its own link covers 21..30 and its own icon covers 21..22. The final text is " Japanese? Switch to  Japanese", and the search from index 30 finds nothing more.

Earlier ranges are safe while later tokens are replaced. Each replacement happens at or after the end of the previous one, and the spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted behind a span does not extend it. Replacing "{from}" before "{to}" also stays as it is, and no spans exist yet at that point, so nothing can be displaced by it.

For a template with each token exactly once, the outcome is the same as today. The replacement text is the same, the link covers the whole replacement, the icon covers only the leading space, and the link is still attached before the icon. The link still calls onLanguageChangeClick with false. The only internal difference is that the spans are created just after the text is replaced instead of before, which has no visible effect.

I considered catching the exception, or skipping the suggestion when a token is absent. Either would hide a sentence that is still perfectly readable. I also considered appending the linked language name when "{to}" is missing, but that would put words into a translation at a place its author did not choose, and the grammar could be wrong. Leaving the sentence as translated is the most predictable result. The cost is that such a sentence has no language link, while the bold action phrase is built separately and still offers the switch.

The token strings now matter in two methods, since the completion text also replaces "{to}". I give both tokens a private constant in the companion object, next to a comment saying that the number of occurrences is up to the translation. The range choice for ImageSpan moves into a small helper of its own, so the loop shows only the search and the replacement. The helper still relies on the replacement starting with a character the icon may cover, and the leading space before the language name provides that.

Some comments would become false and need to follow. The header says that the suggestion and the action phrase both carry clickable spans, which no longer holds for a template without "{to}". The KDoc of the replacement helper must drop the claims about the first occurrence and the required token. Its worked example with index 5 and " Japanese" remains correct, and I extend it with the index where the search resumes.

Tests should bind suggestions whose templates contain "{to}" zero times, once and twice. Without the token, bind must not throw, the text must match the translation, and the action phrase must still carry its clickable span. With two tokens, no raw "{to}" may remain, and the suggestion must hold two distinct link spans and, when the icon loads, two image spans, each one character long. A template without "{from}" deserves the same check. How a test supplies its own templates depends on ResUtils and still has to be checked. The existing test that binds an item and then a confirmed copy should pass as it is.

@@ -1,8 +1,10 @@
 /*
  * Renders a chat log line about changing the conversation language as a single styled text view
  * built from localized templates. When the item is confirmed, bind shows only the completion
- * message. Otherwise it joins a suggestion sentence and a bold action phrase, both carrying
- * clickable spans. The spans call the listener with false for the language link and true for the
+ * message. Otherwise it joins a suggestion sentence and a bold action phrase. The action phrase is
+ * always clickable. The suggestion is clickable wherever its template names the target language,
+ * which a translation may do once, several times or not at all.
+ * The spans call the listener with false for the language link and true for the
  * action. The text view's link movement method, set once at construction, is what lets those spans
  * receive taps.
  */
@@ -36,6 +38,11 @@
     private val onMessageLanguageChangeActionListener: OnMessageLanguageChangeActionListener?
 ) : BaseViewHolder<ChPluginItemMessageLanguageChangeBinding>(binding) {
     companion object {
+        // Placeholders in the localized templates. Each translation decides how often they occur,
+        // so no code here may assume that one appears exactly once.
+        private const val TOKEN_FROM = "{from}"
+        private const val TOKEN_TO = "{to}"
+
         @kotlin.jvm.JvmStatic
         fun newInstance(
             parent: ViewGroup,
@@ -87,9 +94,13 @@
     private fun createLanguageChangeCompleteText(item: ChatLanguageChangeLogItem): CharSequence {
         val text = ResUtils.getString(context, "ch.language_conversion.complete")
 
-        return text.replace("{to}", item.expectedChangeLanguageName)
-    }
-
+        return text.replace(TOKEN_TO, item.expectedChangeLanguageName)
+    }
+
+    /**
+     * Every "{to}" in the template becomes a link with an icon. A template without "{to}" gives a
+     * plain sentence with nothing to tap.
+     */
     private fun createLanguageSuggestionText(item: ChatLanguageChangeLogItem): CharSequence {
         val text = SpannableStringBuilder(
             ResUtils.getString(context, "ch.language_conversion.suggestion")
@@ -97,13 +108,28 @@
 
         // The item's current language name is used as a resource key here, not inserted as is.
         val from = ResUtils.getString(context, item.actualCurrentLanguageName)
-        text.replaceTokenWithSpan("{from}", from)
-
-        // Spans that all land on the "{to}" replacement: the underlined link first, then the icon
-        // when the drawable loads.
-        val toLanguageNameSpans = mutableListOf<Any>()
-
-        toLanguageNameSpans.add(
+        text.replaceTokensWithSpans(TOKEN_FROM, from)
+
+        // The leading space gives the ImageSpan a character to cover, so the icon sits in front of
+        // the language name rather than hiding its first letter.
+        text.replaceTokensWithSpans(
+            TOKEN_TO,
+            " ${item.expectedChangeLanguageName}",
+            createSpans = { createLanguageLinkSpans() }
+        )
+
+        return text
+    }
+
+    /**
+     * Creates the spans for one "{to}" replacement: the underlined link first, then the icon when
+     * the drawable loads. Setting a span object a second time moves it instead of copying it, so
+     * each replacement needs a set of its own.
+     */
+    private fun createLanguageLinkSpans(): List<Any> {
+        val spans = mutableListOf<Any>()
+
+        spans.add(
             createClickableSpan(
                 true,
                 R.color.ch_txt_black_dark,
@@ -123,18 +149,10 @@
             val iconSpanSize = Utils.dpToPx(16F).toInt()
             icon.setTintList(binding.root.textColors)
             icon.setBounds(0, 0, iconSpanSize, iconSpanSize)
-            toLanguageNameSpans += ImageSpan(icon)
-        }
-
-        // The leading space gives the ImageSpan a character to cover, so the icon sits in front of
-        // the language name rather than hiding its first letter.
-        text.replaceTokenWithSpan(
-            "{to}",
-            " ${item.expectedChangeLanguageName}",
-            toLanguageNameSpans
-        )
-
-        return text
+            spans += ImageSpan(icon)
+        }
+
+        return spans
     }
 
     private fun createLanguageConfirmText(): CharSequence {
@@ -160,29 +178,42 @@
     }
 
     /**
-     * Only the first occurrence of the token is replaced, and the token is expected to be present.
+     * Replaces every occurrence of the token, and leaves the text unchanged when there is none.
+     * createSpans is called once per occurrence and must return new span objects each time.
+     *
      * Spans are set after the replacement, so their offsets refer to the new text. Example: "{to}"
      * at index 5 with replacement " Japanese" (9 chars) gives a link span over 5..14 and an image
-     * span over 5..6, which is the leading space.
-     */
-    private fun SpannableStringBuilder.replaceTokenWithSpan(
+     * span over 5..6, which is the leading space. The search then resumes at index 14.
+     */
+    private fun SpannableStringBuilder.replaceTokensWithSpans(
         toReplaceText: String,
         replacementText: String,
-        spans: List<Any> = emptyList(),
+        createSpans: () -> List<Any> = { emptyList() },
     ) {
-        val startIndex = this.indexOf(toReplaceText)
-        val endIndex = startIndex + toReplaceText.length
-        val spanEndIndex = startIndex + replacementText.length
-
-        this.replace(startIndex, endIndex, replacementText)
-
+        var startIndex = this.indexOf(toReplaceText)
+
+        while (startIndex >= 0) {
+            val endIndex = startIndex + toReplaceText.length
+            val replacementEndIndex = startIndex + replacementText.length
+
+            this.replace(startIndex, endIndex, replacementText)
+            this.setReplacementSpans(createSpans(), startIndex, replacementEndIndex)
+
+            // Resuming behind the replacement keeps inserted text from being searched again.
+            startIndex = this.indexOf(toReplaceText, replacementEndIndex)
+        }
+    }
+
+    private fun SpannableStringBuilder.setReplacementSpans(
+        spans: List<Any>,
+        startIndex: Int,
+        endIndex: Int
+    ) {
         spans.forEach { span ->
             // image spans cover only the leading character of the replacement
-            if (span is ImageSpan) {
-                this.setSpan(span, startIndex, startIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                this.setSpan(span, startIndex, spanEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            val spanEndIndex = if (span is ImageSpan) startIndex + 1 else endIndex
+
+            this.setSpan(span, startIndex, spanEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
